When the server returns an empty page, NewsWithAuthDataSource always puts a congratulations item into the list and into the shared news list. A screen that wants a plain news list has no way to turn this off, and has to deal with an entry that is not news. Make the congratulations item optional, chosen when the data source is constructed. With it switched off, an empty page should add nothing anywhere and should end paging, on the first page as well as on later ones. Code that constructs the data source as it does today must see no difference.

Both load methods treat an empty result as a reason to show something. In loadInitial, an empty first page creates a NewsList with congratulationsScreen set to 1, adds it to NewsDataSourceFactory.newsArrayLists and passes it to the callback with next key 3. In loadAfter, an empty page does nearly the same, unless the last recorded item is already a congratulations item. Neither branch consults any setting, so every user of this class gets that item.

The need comes from mixing two decisions. That the server has no more news is a fact about the data, whereas celebrating the end of the list is a choice of one particular screen. A plain list that only wants news currently receives an entry with no news in it, and the shared list holds that entry too. I want the data source to take the choice as an option and keep its present behaviour when nobody says otherwise.

A constructor parameter, showCongratulations, with the default true, fits best. The class already receives its network service and disposables through the constructor. NewsDataSourceFactory constructs it with exactly those two arguments, so that call still compiles and still gets the congratulations item. I make the parameter a private val and not a mutable property, because changing it between two pages could leave a list that ends one way after having started the other way.

The code suggests another route, which is to let the consumer skip items whose congratulationsScreen is 1. I reject it because the item would still be counted in the paged data and would still sit in newsArrayLists, so every reader of either list would need the same filter. Leaving the item out at the source solves the problem once.

With the option off, an empty page has to be reported in some way. The existing code has a path that never calls the callback, taken in loadAfter when the last item is already a congratulations item. Copying that for the new mode would leave the load unanswered, and on the first page the paging library would never receive an initial result at all. The clean signal in this library is an empty list with a null next key, which says there is nothing further to load. So loadInitial passes an empty list with null for both keys, and loadAfter passes an empty list with a null key.

Take a first page whose result has size 0. The present lines deliver one item with congratulationsScreen equal to 1 and next key 3, so the library may go on to request page 3 although page 1 was empty. With showCongratulations false, the new lines deliver zero items and no next key, and the shared list does not grow. With the default true, the outcome is the same single item and the same next key 3.

Now take loadAfter with key 5, an empty result and an ordinary news item at the end of the shared list. Today one congratulations item is delivered with next key 6. If page 6 is then requested and is also empty, the last item is now the congratulations item and the callback stays silent. With the option off, key 5 already yields an empty list and a null key, so page 6 is not requested at all. With the option on, the sequence for keys 5 and 6 is exactly what it is now.

The check for the option has to come before lastNews is read. That line uses newsArrayLists!! and indexes size-1, so it throws when the shared list is null or empty. It exists only to avoid adding a second congratulations item, which cannot happen when no such item is ever added. Testing the option first therefore keeps the plain mode independent of the shared list when a page is empty. I leave the read as it is for the default mode.

Both methods currently contain their own copy of the code that builds the item and records it. Since each empty case now splits in two, I move that shared part into a private helper, addCongratulationsItem, which returns the list to deliver. The order stays the same: the item is recorded in newsArrayLists first and handed to the callback afterwards, and a null shared list still means that the item is delivered without being recorded. The header comment says that an empty page becomes a congratulations item, so it needs to mention the option as well.

Tests should pin down both values of the option with a fake NetworkService that returns an empty result. With the option off, loadInitial must pass an empty list and a null next key, loadAfter must pass an empty list and a null key, and newsArrayLists must keep its size. With the two-argument constructor, the first page must still give one item and next key 3, and loadAfter must add the item only once. In all of these cases the state should still be posted as DONE, because updateState(State.DONE) runs before the result is examined.

@@ -3,7 +3,8 @@
  * moving forward page by page. Each load posts LOADING, then DONE or ERROR, to the state LiveData.
  * On failure, the same load call is stored as a Completable that retry() runs later. Each
  * delivered page is also appended to the shared list in NewsDataSourceFactory, whose last item
- * loadAfter reads. An empty page becomes a single congratulations item.
+ * loadAfter reads. An empty page becomes a single congratulations item, or, when
+ * showCongratulations is false, adds nothing and ends paging.
  */
 package com.nornefen.ui.pagination
 
@@ -20,8 +21,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param showCongratulations true to deliver a congratulations item for an empty page, false to
+ * deliver no item and end paging there.
+ */
 class NewsWithAuthDataSource(private val networkService: NetworkService,
-                             private val compositeDisposable: CompositeDisposable)
+                             private val compositeDisposable: CompositeDisposable,
+                             private val showCongratulations: Boolean = true)
     : PageKeyedDataSource<Int, NewsList>() {
 
     /**
@@ -52,23 +58,14 @@
                 .subscribe( { res ->
                     updateState(State.DONE)
                     res.result?.let{
-                        if (it.size == 0){
+                        if (it.size == 0 && !showCongratulations){
+                            // No item and no next key: the list stays empty and paging ends.
+                            callback.onResult(ArrayList<NewsList>(), null, null)
+                        }else if (it.size == 0){
                             // an empty first page shows the congratulations screen
-                            val newsList = NewsList()
-                            newsList.congratulationsScreen = 1
-
-                            val newsArrayList = ArrayList<NewsList>()
-                            newsArrayList.add(newsList)
-
-                            // If the shared list is null, the items still reach the callback but
-                            // are not recorded.
-                            NewsDataSourceFactory.newsArrayLists?.let{ newsArrayLists ->
-                                newsArrayLists.addAll(newsArrayList)
-                            }
-
                             // The next key is 3, so the first loadAfter requests page 3, then 4, 5
                             // and so on.
-                            callback.onResult(newsArrayList, null, 3)
+                            callback.onResult(addCongratulationsItem(), null, 3)
                         }else{
                             NewsDataSourceFactory.newsArrayLists?.let{ newsArrayLists ->
                                 newsArrayLists.addAll(it)
@@ -107,23 +104,17 @@
                 .subscribe( { res ->
                     updateState(State.DONE)
                     res.result?.let{
-                        if (it.size == 0){
+                        if (it.size == 0 && !showCongratulations){
+                            // A null key tells the paging library that this was the last page.
+                            callback.onResult(ArrayList<NewsList>(), null)
+                        }else if (it.size == 0){
                             // append the congratulations screen once, unless it is already the last item
                             val lastNews = NewsDataSourceFactory.newsArrayLists!![NewsDataSourceFactory.newsArrayLists!!.size-1]
-                            val newsArrayList = ArrayList<NewsList>()
                             // If the last item is already a congratulations item, the callback is
                             // never called, so paging stops appending. Otherwise one such item is
                             // added, with key + 1.
                             if (lastNews.congratulationsScreen == 0){
-                                val newsList = NewsList()
-                                newsList.congratulationsScreen = 1
-                                newsArrayList.add(newsList)
-
-                                NewsDataSourceFactory.newsArrayLists?.let{ newsArrayLists ->
-                                    newsArrayLists.addAll(newsArrayList)
-                                }
-
-                                callback.onResult(newsArrayList, params.key + 1)
+                                callback.onResult(addCongratulationsItem(), params.key + 1)
                             }
                         }else{
                             // This cast assumes the deserialized list is an ArrayList.
@@ -139,6 +130,22 @@
                     updateState(State.ERROR)
                     setRetry(Action { loadAfter(params, callback) })
                 }))
+    }
+
+    // build the congratulations item, record it in the shared list and return it as a page
+    private fun addCongratulationsItem(): ArrayList<NewsList> {
+        val newsList = NewsList()
+        newsList.congratulationsScreen = 1
+
+        val newsArrayList = ArrayList<NewsList>()
+        newsArrayList.add(newsList)
+
+        // If the shared list is null, the item still reaches the callback but is not recorded.
+        NewsDataSourceFactory.newsArrayLists?.let{ newsArrayLists ->
+            newsArrayLists.addAll(newsArrayList)
+        }
+
+        return newsArrayList
     }
 
     // update the current state
